The portfolio screen has no way to take in a reloaded portfolio. When the Portfolio screen returns, for example after a trade is edited, the only way to refresh the list and its totals is to build a whole new adapter. The hosting Activity should be able to hand a fresh list to the existing adapter and have the rows, the three summary labels and the empty or list layout all update together.

The summary also goes stale when the portfolio becomes empty. After the last row is deleted, it keeps showing the old totals instead of zero.

Today the adapter gets its rows once, in the constructor, and keeps that list by reference. Only two things ever update the screen from it. The constructor calls summarise once, and the delete handler removes one entry, calls summarise again and then flips listLayout and emptyLayout depending on objects.size(). Nothing lets the hosting Activity swap in a freshly loaded list. The row click starts Portfolio with request code 124, so the Activity probably reloads its data when that result comes back. Its only option now is to construct a new StockPortfolioList. That rebuilds the swipe state from scratch, and the Activity has to repeat the empty-versus-list decision itself.

I want a small public method that takes the new list and does the refresh steps the delete path already does, though it closes open rows first. It stores the list, closes any open swipe rows through mItemManger.closeAllItems(), recomputes the summary with summarise(), rebinds all rows with notifyDataSetChanged(), and shows the right layout. notifyDataSetChanged is the correct notification here. A reload can change any number of rows, and rebinding every row also refreshes the positions captured by the click and delete listeners. The method keeps the new list by reference, exactly as the constructor does, so later deletes still change the caller's list.

The visibility switch now lives inline at the end of the delete handler. I am moving it into a private helper that both the delete handler and the new method call, so the two paths cannot drift apart. The helper keeps the same rule: size zero shows emptyLayout and hides listLayout, otherwise the reverse. The constructor does not call it. The Activity sets the initial visibility itself today, and I don't want to change that.

Reloading exposes a weakness in summarise that the delete path already has. The three summary TextViews are written inside the for loop. ttl_Pur_Val and Curr_mkt_val are rewritten on every pass with the running sums, and plttl's text is set at the end of each pass. When objects is empty the loop body never runs, so none of those texts is touched. Only plttl's colour is set, after the loop. The existing comment says this openly: the labels "keep what they showed before". After deleting the last row, or reloading into an empty list, the summary would still show the totals of rows that no longer exist.

The fix is to write all three labels once, after the loop, from the final values of totalInvested, currentMarketValue, overallProfit and overallPercent. summarise already zeroes all of these at the top, so with no rows they are all 0f when the labels are written. For a non-empty list the result does not change. The in-loop writes were overwritten on every pass anyway, so the last pass's text equals what the post-loop write produces, and the formats stay "Total Invested Amt. : ", "Current Mkt. Value : " and the same Overall Loss or Profit expression. It also avoids a findViewById for each row.

Take a portfolio whose last row is a Buy of 10 at 100. Deleting it today leaves "Total Invested Amt. : 1000.0" on screen, along with the current value and the profit or loss line, with only the colour recomputed as mktup. After the change the labels read "Total Invested Amt. : 0.0", "Current Mkt. Value : 0.0" and "Overall Profit : 0.0(0.0%)". round(0f, 2) goes through the string "0.0" and comes back as 0.0, and overallProfit < 0 is false, so the label is "Overall Profit". The colour rule already gives mktup for a net of zero, so the colour and the label agree.

Now suppose the Activity reloads with one Buy row of 10 units bought at 100 and now at 90. totalInvested becomes 1000 and currentMarketValue becomes 900. The row's rounded cost minus value is 100, and because 900 <= 1000 it counts as a loss. So overallProfit is -100 and overallPercent is -10. The post-loop writes produce "Total Invested Amt. : 1000.0", "Current Mkt. Value : 900.0" and "Overall Loss : 100.0(10.0%)". These are the same texts the old in-loop writes left after their single pass. totalLoss 100 exceeds totalProfit 0, so plttl is coloured mktdown.

Some edge cases stay as they are. A list whose rows' invested amounts sum to zero gives totalInvested of 0, so overallPercent becomes NaN or infinite and round throws NumberFormatException. That already happened inside the loop and now happens just after it, with the same outcome. Malformed unit or price strings still throw while parsing, before any label is written. The new method does not guard against a null list, consistent with the constructor. The field assignment happens before summarise, so if summarise throws, the adapter already holds the new list. That matches how a failing constructor call would leave things. The existing caller passes this, lists, tvEmptyView and summary to the constructor, and that path is unaffected.

Apart from the code, the class header comment needs a sentence saying the Activity can hand over a reloaded list. The comment inside the loop about labels keeping stale text becomes false, so it goes, and a shorter comment after the loop explains why the labels are written there. The delete handler's visible behaviour stays the same: the same order of database delete, removal, summarise, the two notify calls, closeAllItems, the layout switch, then the analytics event and toast. The only difference is that emptying the list now zeroes the summary.

A test should check four things. Summarising an empty list sets the three labels to the zero texts above. Reloading with the one-row Buy example gives the loss texts and the mktdown colour. Reloading into an empty list shows emptyLayout and hides listLayout. Reloading from an empty list into a non-empty one does the reverse and rebinds the new rows.

@@ -5,7 +5,9 @@
  * the Activity. So mContext must be an Activity whose layout holds ttl_Pur_Val, Curr_mkt_val and
  * plttl. onBindViewHolder fills and colours each row as a gain or loss, and a tap opens Portfolio
  * for a result. A swipe reveals a delete button that removes the row from the database and from
- * objects, re-runs summarise and switches between the empty and list layouts.
+ * objects, re-runs summarise and switches between the empty and list layouts. updateItems lets
+ * the Activity hand a reloaded list to this same adapter, with the same summary and layout
+ * handling.
  */
 package com.daldatix.livestockmarket.adapter;
 
@@ -76,6 +78,33 @@
         this.emptyLayout = emptyLayout;
         this.listLayout = listLayout;
         summarise();
+    }
+
+    /**
+     * Swaps in a freshly loaded portfolio, for instance after Portfolio returns with request code
+     * 124, without building a new adapter. Like the constructor it keeps newObjects by reference,
+     * so later deletes change that list. Open rows are closed, the summary is worked out again,
+     * every row is rebound and the empty or list layout is shown to match.
+     */
+    public void updateItems(ArrayList<HashMap<String, String>> newObjects) {
+        this.objects = newObjects;
+        mItemManger.closeAllItems();
+        summarise();
+        notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows listLayout while any rows remain and emptyLayout once none do.
+     */
+    private void showListOrEmpty() {
+        if (objects.size() == 0) {
+            listLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,13 +134,6 @@
             // Drops the sign by removing the minus from the printed float, which leaves the row's
             // gain or loss as a magnitude.
             float currentStockProfitLoss = Float.parseFloat(String.valueOf(currentProfitLoss).replace("-", ""));
-            // Both total labels are rewritten on every pass with the running sums, so after the
-            // loop they show the full totals. With no rows the loop never runs: these labels and
-            // plttl's text keep what they showed before, and only plttl's colour is set below.
-            TextView ttl_Pur_Val = ((Activity) mContext).findViewById(R.id.ttl_Pur_Val);
-            ttl_Pur_Val.setText("Total Invested Amt. : " + String.valueOf(round(totalInvested, 2)));
-            TextView Curr_mkt_val = ((Activity) mContext).findViewById(R.id.Curr_mkt_val);
-            Curr_mkt_val.setText("Current Mkt. Value : " + String.valueOf(round(currentMarketValue, 2)));
             // For a Sell row the sense is reversed: a market value at or above the sale value
             // counts as a loss, and one below it as a profit. Sold 10 at 100 and now at 90 gives
             // 900 < 1000, so 100 goes into totalProfit.
@@ -148,9 +170,14 @@
                     totalProfit = totalProfit+currentStockProfitLoss;
                 }
             }
-            ((TextView) ((Activity) mContext).findViewById(R.id.plttl)).setText((overallProfit < 0 ? "Overall Loss : " : "Overall Profit : ") + String.valueOf(round(overallProfit, 2)).replace("-", "") + "(" + String.valueOf(round(overallPercent, 2)).replace("-", "") + "%)");
-
         }
+        // The labels are written once, from the final sums. With no rows every sum is still zero,
+        // so an emptied portfolio reads 0.0 instead of keeping the totals of rows it no longer has.
+        TextView ttl_Pur_Val = ((Activity) mContext).findViewById(R.id.ttl_Pur_Val);
+        ttl_Pur_Val.setText("Total Invested Amt. : " + String.valueOf(round(totalInvested, 2)));
+        TextView Curr_mkt_val = ((Activity) mContext).findViewById(R.id.Curr_mkt_val);
+        Curr_mkt_val.setText("Current Mkt. Value : " + String.valueOf(round(currentMarketValue, 2)));
+        ((TextView) ((Activity) mContext).findViewById(R.id.plttl)).setText((overallProfit < 0 ? "Overall Loss : " : "Overall Profit : ") + String.valueOf(round(overallProfit, 2)).replace("-", "") + "(" + String.valueOf(round(overallPercent, 2)).replace("-", "") + "%)");
         // overallProfit ends as totalProfit minus totalLoss, so this colour matches the sign that
         // chose the label. Take a Buy of 10 at 100 now at 90 and a Buy of 5 at 20 now at 30:
         // totalLoss is 100 and totalProfit is 50. That gives an overallProfit of -50 over 1100
@@ -346,13 +373,7 @@
                 // covers at least every row that moved.
                 notifyItemRangeChanged(position, objects.size());
                 mItemManger.closeAllItems();
-                if (objects.size() == 0) {
-                    listLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 Bundle bundle = new Bundle();
                 bundle.putString("eventCategory", "Watchlist");
                 bundle.putString("eventAction", "Delete");
